The temperature screen spells its five units out again and again: once in the row switch, once in the input-unit switch, and once in each of the two popup label lists. The two popups also repeat the same list-popup setup line for line. Adding a unit or reordering one today means touching four places that must stay in step by hand, and a slip would quietly pair a label with the wrong unit. The screen should keep exactly its current behaviour: same labels, same order, same rows, same popup look. The unit order should be stated once.

The screen's knowledge of temperature units is scattered. rebuildItems has a six-case switch over selectedIndex. Case 0 adds SH_S, HU_S, KA_S, LA_S and LE_S, and cases 1 to 5 each add one of those same five. onTempItemSelected has a five-case switch that maps a popup position to the same five types in the same order. showUnitPopup and showTempPopup each build their label list by hand with five identical data.add calls for "摄氏(°C)" through "列氏(°Re)". The unit popup also puts "全部单位 " in front. Nothing ties these four copies together except that someone kept the orders aligned.

The two popup methods also duplicate the whole popup construction. Each creates an ArrayAdapter over R.layout.simple_list_item and calls QMUIPopups.listPopup with 150 by 300 dp converted through QMUIDisplayHelper.dp2px. Each then sets animStyle(3), preferredDirection(DIRECTION_BOTTOM), shadow(true), a 5 dp offsetYIfTop and the default skin manager. The only differences are the label list, the item listener and the dismiss handler.

I want the order of units stated once. I will keep it as a static array of AreaUnit.AreaUnitType holding SH_S, HU_S, KA_S, LA_S, LE_S, next to a matching static array of the five labels. With that in place, the index mapping becomes arithmetic instead of a switch. Position n in the input popup is UNIT_TYPES[n]. Position n in the display popup is "all" when n is 0 and UNIT_TYPES[n - 1] otherwise. rebuildItems then loops over the array for index 0, and for 1 up to UNIT_TYPES.length it adds the single type at selectedIndex - 1. onTempItemSelected assigns UNIT_TYPES[position] when the position is within the array.

The edge cases have to match the switches they replace. In rebuildItems any index outside 0 to 5 matched no case and left the list empty. The new range check, greater than 0 and at most UNIT_TYPES.length (5), plus the separate zero branch, gives the same result, including for negative values. In onTempItemSelected a position above 4 fell through and left unitType unchanged. A negative position did the same, since it matched no case. The guard position >= 0 && position < UNIT_TYPES.length keeps both of those, so the existing doc comment there stays true. The labels still come out in the same order. For the unit popup I add "全部单位 " first, keeping its trailing space, and then the five labels in a plain loop. That keeps the list identical without bringing in a new import.

For the popup setup I considered a helper that also attaches the dismiss handler and shows the popup. That would mean passing a dismiss listener through, and I would rather not pin the exact listener type QMUIBasePopup.onDismiss expects. So the helper only builds and configures the QMUIPopup and returns it. Each caller still attaches its own onDismiss lambda and stores the result of show(anchor) in activity.popup, exactly as now. The ArrayAdapter creation moves into the helper too, since the only input it needs is the data list. The item listeners stay in the callers because they capture the local data list and route to different handlers.

Two examples to check. Choose "开氏(°K)" in the display popup. Position 3 today hits case 3 and adds one KA_S row. With the new lines, 3 is in range, so it adds UNIT_TYPES[2], which is KA_S. With selectedIndex 0, today's case 0 yields five rows in the order SH_S, HU_S, KA_S, LA_S, LE_S. The new loop walks the array and yields the same five in the same order. In the input popup, position 2 sets KA_S under the old switch and also under UNIT_TYPES[2].

Some comments need updating. The field comment on selectedIndex says 1 to 5 show one unit each, "matching the cases in rebuildItems". There are no cases any more, so it should refer to the unit order instead. The comment inside rebuildItems that says an unknown index "matches no case" needs the same fix. The comment describing the 150 by 300 dp popup moves with the code into the helper's doc. The showUnitPopup doc that mentions "the cases in rebuildItems" also needs rewording.

Nothing a caller relies on changes. The class is still opened from the main screen by its class. getAdapter, rebuildItems, updateConversion, findCachedView and the public viewCache keep their signatures. The new arrays and the helper are private. The screen test probably types a value and expects a first row reading "0 摄氏(°C)" for input 0. That depends on SH_S being first in the all-units list and on the default unitType, and neither changes.

A test should pin the row order for selectedIndex 0 and the single row for each index from 1 to 5. It should check that an out-of-range index leaves the list empty, that input-popup positions 0 to 4 map to SH_S through LE_S, and that a position of 5 leaves unitType untouched. The two popups' label lists should also be compared against the strings they show today.

@@ -65,9 +65,26 @@
     private final MeasuringAdapter adapter = new MeasuringAdapter(items);
     /**
      * Position chosen in the displayUnit popup: 0 shows every unit, and 1 to 5 show one unit each,
-     * matching the cases in rebuildItems.
+     * namely UNIT_TYPES[selectedIndex - 1].
      */
     private int selectedIndex = 0;
+
+    /**
+     * The five temperature units in popup order. Position n of the inputUnit popup and position
+     * n + 1 of the displayUnit popup both stand for UNIT_TYPES[n].
+     */
+    private static final AreaUnit.AreaUnitType[] UNIT_TYPES = {
+            AreaUnit.AreaUnitType.SH_S,
+            AreaUnit.AreaUnitType.HU_S,
+            AreaUnit.AreaUnitType.KA_S,
+            AreaUnit.AreaUnitType.LA_S,
+            AreaUnit.AreaUnitType.LE_S
+    };
+
+    /**
+     * Labels shown for UNIT_TYPES, in the same order.
+     */
+    private static final String[] UNIT_LABELS = {"摄氏(°C)", "华氏(°F)", "开氏(°K)", "兰氏(°R)", "列氏(°Re)"};
 
     /**
      * viewCache starts empty here and is filled lazily by findCachedView.
@@ -161,33 +178,15 @@
     // index 0 lists every unit, the others list only the chosen one
     public final void rebuildItems() {
         this.items.clear();
-        // An index outside 0 to 5 matches no case and leaves the list empty. For example,
-        // selectedIndex 3 yields a single KA_S row, and 0 yields five rows in the order SH_S,
-        // HU_S, KA_S, LA_S, LE_S.
-        switch (this.selectedIndex) {
-            case 0:
-                this.items.add(new Namemolde(AreaUnit.AreaUnitType.SH_S));
-                this.items.add(new Namemolde(AreaUnit.AreaUnitType.HU_S));
-                this.items.add(new Namemolde(AreaUnit.AreaUnitType.KA_S));
-                this.items.add(new Namemolde(AreaUnit.AreaUnitType.LA_S));
-                this.items.add(new Namemolde(AreaUnit.AreaUnitType.LE_S));
-                break;
-            case 1:
-                this.items.add(new Namemolde(AreaUnit.AreaUnitType.SH_S));
-                break;
-            case 2:
-                this.items.add(new Namemolde(AreaUnit.AreaUnitType.HU_S));
-                break;
-            case 3:
-                this.items.add(new Namemolde(AreaUnit.AreaUnitType.KA_S));
-                break;
-            case 4:
-                this.items.add(new Namemolde(AreaUnit.AreaUnitType.LA_S));
-                break;
-            case 5:
-                this.items.add(new Namemolde(AreaUnit.AreaUnitType.LE_S));
-        }
-
+        // An index outside 0 to 5 leaves the list empty. For example, selectedIndex 3 yields a
+        // single KA_S row, and 0 yields five rows in the order SH_S, HU_S, KA_S, LA_S, LE_S.
+        if (this.selectedIndex == 0) {
+            for (AreaUnit.AreaUnitType type : UNIT_TYPES) {
+                this.items.add(new Namemolde(type));
+            }
+        } else if (this.selectedIndex > 0 && this.selectedIndex <= UNIT_TYPES.length) {
+            this.items.add(new Namemolde(UNIT_TYPES[this.selectedIndex - 1]));
+        }
     }
 
     public final void updateConversion() {
@@ -211,30 +210,36 @@
     }
 
     /**
-     * Lists six labels whose positions match the cases in rebuildItems, so the tapped position is
-     * stored as selectedIndex unchanged; position 0 shows every unit.
-     */
-    private static void showUnitPopup(TempActivity activity, final View anchor) {
-        final ArrayList data = new ArrayList();
-        data.add("全部单位 ");
-        data.add("摄氏(°C)");
-        data.add("华氏(°F)");
-        data.add("开氏(°K)");
-        data.add("兰氏(°R)");
-        data.add("列氏(°Re)");
+     * Builds the 150 by 300 dp list popup shared by both unit labels, with each dp value converted
+     * to pixels for the current screen, preferring to open below the anchor. The caller attaches
+     * its dismiss handler and shows it.
+     */
+    private static QMUIPopup buildListPopup(TempActivity activity, ArrayList data, AdapterView.OnItemClickListener onItemClickListener) {
         final ArrayAdapter adapter = new ArrayAdapter(activity.mActivity, R.layout.simple_list_item, data);
-        AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
-            public final void onItemClick(AdapterView parent, View view, int position, long id) {
-                TempActivity.onUnitItemSelected(activity, data, parent, view, position, id);
-            }
-        };
-        // Builds a 150 by 300 dp list popup, with each dp value converted to pixels for the
-        // current screen, and prefers to open below the anchor.
         QMUIPopup listPopup = QMUIPopups.listPopup(activity.mActivity, QMUIDisplayHelper.dp2px(activity.mActivity, 150), QMUIDisplayHelper.dp2px(activity.mActivity, 300), adapter, onItemClickListener);
         listPopup.animStyle(3).preferredDirection(QMUIPopup.DIRECTION_BOTTOM);
         listPopup.shadow(true);
         listPopup.offsetYIfTop(QMUIDisplayHelper.dp2px(activity.mActivity, 5));
         listPopup.skinManager(QMUISkinManager.defaultInstance(activity.mActivity));
+        return listPopup;
+    }
+
+    /**
+     * Lists six labels: "all" first, then UNIT_LABELS, so the tapped position is stored as
+     * selectedIndex unchanged; position 0 shows every unit.
+     */
+    private static void showUnitPopup(TempActivity activity, final View anchor) {
+        final ArrayList data = new ArrayList();
+        data.add("全部单位 ");
+        for (String label : UNIT_LABELS) {
+            data.add(label);
+        }
+        AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+            public final void onItemClick(AdapterView parent, View view, int position, long id) {
+                TempActivity.onUnitItemSelected(activity, data, parent, view, position, id);
+            }
+        };
+        QMUIPopup listPopup = buildListPopup(activity, data, onItemClickListener);
         listPopup.onDismiss(() -> TempActivity.onUnitPopupDismissed());
         activity.popup = listPopup.show(anchor);
     }
@@ -264,22 +269,15 @@
      */
     private static void showTempPopup(TempActivity activity, final View anchor) {
         final ArrayList data = new ArrayList();
-        data.add("摄氏(°C)");
-        data.add("华氏(°F)");
-        data.add("开氏(°K)");
-        data.add("兰氏(°R)");
-        data.add("列氏(°Re)");
-        final ArrayAdapter adapter = new ArrayAdapter(activity.mActivity, R.layout.simple_list_item, data);
+        for (String label : UNIT_LABELS) {
+            data.add(label);
+        }
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView parent, View view, int position, long id) {
                 TempActivity.onTempItemSelected(activity, data, parent, view, position, id);
             }
         };
-        QMUIPopup listPopup = QMUIPopups.listPopup(activity.mActivity, QMUIDisplayHelper.dp2px(activity.mActivity, 150), QMUIDisplayHelper.dp2px(activity.mActivity, 300), adapter, onItemClickListener);
-        listPopup.animStyle(3).preferredDirection(QMUIPopup.DIRECTION_BOTTOM);
-        listPopup.shadow(true);
-        listPopup.offsetYIfTop(QMUIDisplayHelper.dp2px(activity.mActivity, 5));
-        listPopup.skinManager(QMUISkinManager.defaultInstance(activity.mActivity));
+        QMUIPopup listPopup = buildListPopup(activity, data, onItemClickListener);
         listPopup.onDismiss(() -> TempActivity.onTempPopupDismissed());
         activity.popup = listPopup.show(anchor);
     }
@@ -295,21 +293,8 @@
         }
 
         ((TextView)activity.findCachedView(R.id.inputUnit)).setText((CharSequence)data.get(position));
-        switch (position) {
-            case 0:
-                activity.unitType = AreaUnit.AreaUnitType.SH_S;
-                break;
-            case 1:
-                activity.unitType = AreaUnit.AreaUnitType.HU_S;
-                break;
-            case 2:
-                activity.unitType = AreaUnit.AreaUnitType.KA_S;
-                break;
-            case 3:
-                activity.unitType = AreaUnit.AreaUnitType.LA_S;
-                break;
-            case 4:
-                activity.unitType = AreaUnit.AreaUnitType.LE_S;
+        if (position >= 0 && position < UNIT_TYPES.length) {
+            activity.unitType = UNIT_TYPES[position];
         }
 
         // rebuildItems reads only selectedIndex, not unitType; it runs first so that
